While a user speaks, the page that called recognitionStart cannot show a sound level. The volume field in every response is always -1, although the recognizer reports volume during recording. Let a page ask for the level with an optional volumeInterval in the request, the shortest time in milliseconds between two volume callbacks, with 100 as the lowest effective value. Each such callback should carry the loudest level since the previous one, never below 0, so the page can tell it from a result or an error. Pages that do not send volumeInterval, or send 0 or less, must get exactly what they get today.

The response format already has a place for the sound level, but nothing ever fills it. The comment on callbackJson says that every response has the same four keys and that the calls here never pass volume, so it is always -1. Meanwhile the listener given to startWithParams overrides onUpdateVolume with an empty body, so each level from the recognizer is dropped. A page that wants to draw a level meter while the user reads has no source for it, even though both ends of the path are there.

The simplest step would be to call the page from onUpdateVolume every time. I do not want that, because existing pages would start to receive callbacks they never asked for. A page that treats the first callback as the outcome would take a level update for a finished recognition. The feature therefore has to be requested, and the request object is the natural place, since from and sourceType are read from it already.

I use one key, volumeInterval, instead of a boolean switch plus a separate rate. The comment above sourceType notes that optInt gives 0 when a key is missing or not numeric. That makes 0 a convenient meaning for "not asked for", and negative values can mean the same. A positive number both turns the updates on and says how often the page can cope with them. The name has to be agreed with the page authors, because they write it into the request.

The rate needs a limit on this side too. Each callback crosses from native code into the web page, and I have to assume that the recognizer may report volume many times a second. A page that passes 1 would in effect ask for all of them. I raise any positive request to at least 100 milliseconds, which still gives up to ten updates a second and is enough for a meter. A larger request is used as it stands.

Throttling alone would send whatever level happens to arrive when the interval ends. A short loud word between two callbacks would then vanish, and the meter would look dead just when the user spoke. I therefore keep the peak since the last callback, send that, and reset it to 0. Starting the peak at 0 also guarantees that a volume callback never carries a negative number, even if the recognizer reports one. The page can rely on a simple rule: volume of 0 or more is a level update, and -1 is a result or an error.

Take a request with volumeInterval 200 and levels of 12, 40 and 18 arriving at 5000, 5080 and 5210 milliseconds on the elapsed clock. Today all three end in the empty onUpdateVolume and the page hears nothing. With the new behaviour the first level is sent at once as volume 12, and the next callback is allowed from 5200. The 40 at 5080 is only remembered. At 5210 the page gets volume 40, because that is louder than the 18 which has just arrived. If the same request has no volumeInterval, optInt gives 0, the reporter is disabled and all three levels are ignored as they are now.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump backwards could silence the meter for a long while. I store the moment at which the next callback is allowed, beginning at 0, instead of the moment of the last one. That way the first level always goes out immediately, however long the interval is. The sum is a Long, so adding an Int interval to it cannot overflow in practice.

The state belongs to a single recognition, so it should not sit in fields of the action, where a second request could inherit the previous peak if the action object is reused. A small private inner class, VolumeReporter, is created for each call of onAction and holds the interval, the peak and the page's callback. Being an inner class, it can use callbackJson directly, so level updates have the same four keys as everything else. Code and data keep their defaults, which means that code alone does not mark a level update, and the page has to look at volume.

Two assumptions still have to be checked. The page's callback must accept more than one call for a single request, which it probably does but which this feature depends on. The recognizer probably delivers its events on one thread, and for that reason I add no locking around the peak. A peak that is still held back when the recording ends is simply not sent, which is harmless for a meter. If a level arrives late, after the result, the page can still recognise it by its volume.

The comment on callbackJson becomes wrong and has to describe the two meanings of volume, and the header should mention the new request key. A test should pin down that a request without volumeInterval, or with 0 or -5, causes no volume callback. It should also check the 12, 40, 18 sequence above, that a request of 20 is held to 100 milliseconds, and that a reported level of -3 reaches the page as 0.

@@ -3,11 +3,13 @@
  * and sends each outcome back through the page's callback. The request's "from" becomes the
  * reference text and "sourceType" becomes the recognition type. When sourceType is 1 and the host
  * is an MvpHost, the host's video presenter is updated before recognition starts. Results and
- * errors from the recognizer are both wrapped by callbackJson.
+ * errors from the recognizer are both wrapped by callbackJson. A page that sends a positive
+ * "volumeInterval" also gets the speaker's volume through the same callback during recognition.
  */
 package com.dradenor.yike.mvp.container.base.action
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView.WebViewCallback
@@ -37,6 +39,9 @@
         }
         // optInt gives 0 when the key is missing or not numeric.
         val sourceType = jo.optInt("sourceType")
+        // "volumeInterval" is the shortest time in milliseconds between two volume callbacks.
+        // When it is missing, 0 or negative, the page gets no volume callbacks.
+        val volumeReporter = VolumeReporter(jo.optInt("volumeInterval"), returnCallback)
         val params = RecognizeParams().apply {
             refText = from
             type = sourceType
@@ -51,6 +56,7 @@
         }
         VoiceRecognizer.getInstance().startWithParams(params, object : RecognizeListener {
             override fun onUpdateVolume(volume: Int) {
+                volumeReporter.onVolume(volume)
             }
 
             override fun onStop() {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Every response has the same four keys. The calls here never pass volume, so it is always -1.
+     * Every response has the same four keys. Only volume callbacks pass volume, and there it is
+     * 0 or more. In results and errors it is always -1, so the page can tell them apart.
      */
     fun callbackJson(
         code: Int = 200,
@@ -93,4 +100,43 @@
         put("data", data)
         put("volume", volume)
     }
+
+    /**
+     * Sends the recognizer's volume to the page, at most once per interval. Each callback carries
+     * the loudest volume since the previous one, so a short word in between is not lost.
+     */
+    private inner class VolumeReporter(
+        requestedInterval: Int,
+        private val callback: WebViewCallback?
+    ) {
+        private val enabled = requestedInterval > 0
+        private val interval = requestedInterval.coerceAtLeast(MIN_VOLUME_INTERVAL)
+
+        // 0 lets the first volume through at once.
+        private var nextReportAt = 0L
+
+        // Never below 0, because -1 marks a result or an error.
+        private var peak = 0
+
+        fun onVolume(volume: Int) {
+            if (!enabled) {
+                return
+            }
+            peak = maxOf(peak, volume)
+            // elapsedRealtime is not affected when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextReportAt) {
+                return
+            }
+            nextReportAt = now + interval
+            val loudest = peak
+            peak = 0
+            callback?.run { call(callbackJson(volume = loudest)) }
+        }
+    }
+
+    private companion object {
+        // Milliseconds. A smaller positive "volumeInterval" is raised to this value.
+        const val MIN_VOLUME_INTERVAL = 100
+    }
 }
